The information-tab tests repeat the same setup and bookkeeping in several places. Each test opens the main screen and then clicks the information tab in two separate lines. The code-1 answer is written out as a JSON literal twice. Each override is wrapped in its own try/finally. The tab-paging loop spells out pull, wait, settle and the refresh check twice. The banner test keeps re-reading `adcontent`.

Please fold these repetitions so each test reads as its scenario. Every existing assertion and failure message must stay as it is, and the overrides must still always be lifted.

The tests share a small set of moves, and each test writes them out in full. Four tests start with `MainActivity main = home();` followed by `click(main, R.id.rb_main_information);`. Only the carousel-thread test differs, because it drives an `ActivityController` itself. The failing-answer test types the string `{"code":1,"msg":"暂无数据"}` in two places. Both overriding tests end with a `finally` that calls `server.override(..., null)` on the same path they overrode. A typo in one literal, or a finally block that names the wrong path, would go unnoticed until some unrelated test started seeing stale answers.

I start with the shared pieces. A private `information()` returns the main activity with the information tab already clicked. It calls `home()` and `click` exactly as the tests do now, so the order of the calls does not change. A `NO_DATA` constant holds the code-1 answer.

A `withAnswer(path, answer, body)` helper sets the override, runs the body and lifts the override in a `finally`. The body runs code that throws checked exceptions (`settle`, `pullList` inside test methods declared `throws Exception`), so `Runnable` will not do. I add a tiny private `Body` interface whose `run()` throws `Exception`. This keeps the helper local to the file and needs no new import.

The paging loop in the tab test holds the largest repeated block. Each pass pulls up, waits for `rows(list) == 12`, settles, and asserts `assertFalse(types[t], refreshing(scroll))`. Later it pulls down, waits for `rows(list) == 10`, settles, and makes the same assertion. Those four lines differ only in direction and target count. A `pullTo(scroll, down, list, count, type)` helper captures them. Inside it the lambda becomes `() -> rows(list) == count`, and `list` and `count` are effectively final parameters, so `waitFor` accepts it whatever functional type it declares. The failure label stays `types[t]`, passed in as `type`, so a failing tab still names itself.

The third pull in that loop is not the same shape. It expects no growth, checks the all-loaded toast, resets `ShadowToast`, and then asserts `refreshing(scroll)` without a label. I leave it as it is rather than bend the helper around it.

Here is how one pass reads with the helper. For t = 1 the type is "activity". The first helper call pulls up with `down` false, waits until `lv_activity` holds 12 rows, settles, and fails with the message "activity" if the refresh is still running. The check on row 11 against page 2 index 1 follows unchanged after `idleFor(50)`. The toast section follows as before. Then `pullTo(scroll, true, list, 10, "activity")` pulls down and waits for ten rows. This matches today's sequence step for step.

I also considered moving the third pull into the helper with a "no growth" mode. That would hide the toast assertion and the `ShadowToast.reset()`. The note explaining why the reset is there would then sit far from the reset itself, so I don't do it. I also considered a base-class helper for the tab click, but the home tab's tests live in another class with their own setup, so the tab choice belongs here.

In the banner test, `page.getJSONArray("adcontent")` is read three times. I read it once into a local `ads` of type `JSONArray`, which the file already imports. The local serves the two banner-caption asserts and the loop. I keep the loop bound at 4, not `ads.length()`. That 4 matches the indicator count asserted earlier, and changing it would quietly shift what the test claims if the server ever returned more ads.

For the pager, I take `(ViewPager) shown(root(main), R.id.adv_pager)` into a local for `setCurrentItem(2)`. I leave the later click on `getChildAt(0)` going through `shown` again. That call probably checks that the pager is still on screen after the article intent, and reusing a stale reference could drop that check.

Take the first caption check as an example. Today it reads `page.getJSONArray("adcontent").getJSONObject(0).getString("info")`. Afterwards it reads `ads.getJSONObject(0).getString("info")`. Both compare the same string to `tv_information_banner`, so nothing observable changes.

The failing-answer test needs care. Its body lifts the override mid-test, pulls down and waits for ten rows, and then sets the override again before the second pull-up. Under `withAnswer("article/", NO_DATA, ...)` the body keeps both manual calls, and the second now uses `NO_DATA` rather than a second copy of the literal. The helper's `finally` lifts the override at the end, just as the test's own finally does today.

Inside that body, `main` and `scroll` are locals of the lambda. The nested `waitFor(() -> rows(shown(root(main), R.id.lv_news)) == 10)` captures `main`, which is effectively final, so it still compiles.

In the banner-less test, the override value is computed before the override is set. `page` is fetched by `call`, and its `adcontent` is replaced with an empty array. `page.toString()` is evaluated as the argument to `withAnswer` before `server.override` runs, so the order is unchanged. `page` is never reassigned, only mutated through `put`, but the lambda doesn't use it anyway. The body opens the tab and asserts 10 rows and 0 indicator children, as now.

The class comment says that tests which override an answer lift it again in a finally block. That stays true in substance, but the finally now lives in one helper, so I reword the sentence to say so. Otherwise a reader might look for try blocks in the test bodies and not find them.

To check that nothing was lost, I count the assertions per test: each must still appear with the same expected value and the same message argument. The two `assertFalse(types[t], ...)` calls now sit inside `pullTo` and run once per call. The loop makes two calls per pass, so each type still runs them twice. The carousel-thread test is untouched.

@@ -3,8 +3,8 @@
  * the intents they start, paging on each of the four sub-tabs, answers with a non-zero code, and
  * the life of the banner carousel thread. Each sub-tab matches an article type, whose pages the
  * tests read through call to compare with the rows shown. Carousel threads are counted with
- * BrowseHomeTest.threadsOf, as on the home tab, and tests that override an answer lift it again in
- * a finally block.
+ * BrowseHomeTest.threadsOf, as on the home tab, and tests that override an answer run their body
+ * through one helper that lifts the override again in a finally block.
  */
 package com.jalnenix.zecf;
 
@@ -33,16 +33,53 @@
 /** Issue 4, job 4: the information tab. */
 public class BrowseInformationTest extends BrowseBaseTest {
 
+    /** The answer an overridden article request gets when a test wants code 1. */
+    private static final String NO_DATA = "{\"code\":1,\"msg\":\"暂无数据\"}";
+
+    /** A test body that may throw, run while an answer is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Opens the main screen and switches to the information tab. */
+    private MainActivity information() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.rb_main_information);
+        return main;
+    }
+
+    /** Runs body with path answered by answer, and always lifts the override afterwards. */
+    private void withAnswer(String path, String answer, Body body) throws Exception {
+        server.override(path, answer);
+        try {
+            body.run();
+        } finally {
+            server.override(path, null);
+        }
+    }
+
+    /**
+     * Pulls the scroll view up or down, waits for the list to reach count rows, and checks that
+     * the refresh has ended, naming the type in the failure message.
+     */
+    private void pullTo(PullToRefreshScrollView scroll, boolean down, ListView list, int count, String type) throws Exception {
+        pullList(scroll, down);
+        waitFor(() -> rows(list) == count);
+        settle();
+        assertFalse(type, refreshing(scroll));
+    }
+
     @Test
     public void newsShowsBannersAndArticlesThatOpenWithTheirShareText() throws Exception {
-        MainActivity main = home();
-        click(main, R.id.rb_main_information);
+        MainActivity main = information();
         ListView news = list(main, R.id.lv_news);
         JSONObject page = call("article/news?page=1", null).getJSONObject("data");
+        JSONArray ads = page.getJSONArray("adcontent");
         assertEquals(4, ((ViewGroup) shown(root(main), R.id.viewGroup)).getChildCount());
-        assertEquals(page.getJSONArray("adcontent").getJSONObject(0).getString("info"), text(main, R.id.tv_information_banner));
-        ((ViewPager) shown(root(main), R.id.adv_pager)).setCurrentItem(2);
-        assertEquals(page.getJSONArray("adcontent").getJSONObject(2).getString("info"), text(main, R.id.tv_information_banner));
+        assertEquals(ads.getJSONObject(0).getString("info"), text(main, R.id.tv_information_banner));
+        ViewPager pager = (ViewPager) shown(root(main), R.id.adv_pager);
+        pager.setCurrentItem(2);
+        assertEquals(ads.getJSONObject(2).getString("info"), text(main, R.id.tv_information_banner));
 
         JSONObject first = page.getJSONArray("datalist").getJSONObject(0);
         assertEquals(first.getString("title"), rowText(news, 0, R.id.tv_information_title));
@@ -60,7 +97,7 @@
         Intent banner = started(ShareNoGoBackActivity.class);
         boolean found = false;
         for (int i = 0; i < 4; i++) {
-            JSONObject ad = page.getJSONArray("adcontent").getJSONObject(i);
+            JSONObject ad = ads.getJSONObject(i);
             found |= ad.getString("href").equals(banner.getStringExtra("url")) && ad.getString("info").equals(banner.getStringExtra("title"));
         }
         assertTrue(found);
@@ -69,8 +106,7 @@
 
     @Test
     public void everyTabPagesToItsLastPageReloadsAndEndsEachRefresh() throws Exception {
-        MainActivity main = home();
-        click(main, R.id.rb_main_information);
+        MainActivity main = information();
         // Each row holds a sub-tab's radio button, list and scroll view, in the same order as
         // types, so index t ties the views to article/<type>.
         int[][] tabs = {{R.id.rb_information_news, R.id.lv_news, R.id.psc_news},
@@ -83,12 +119,9 @@
             ListView list = list(main, tabs[t][1]);
             PullToRefreshScrollView scroll = (PullToRefreshScrollView) main.findViewById(tabs[t][2]);
             assertEquals(10, rows(list));
-            pullList(scroll, false);
             // One pull-up grows ten rows to twelve, so page 2 of each type adds two articles, and
             // row 11 is page 2's item at index 1.
-            waitFor(() -> rows(list) == 12);
-            settle();
-            assertFalse(types[t], refreshing(scroll));
+            pullTo(scroll, false, list, 12, types[t]);
             idleFor(50);
             assertEquals(call("article/" + types[t] + "?page=2", null).getJSONObject("data").getJSONArray("datalist")
                     .getJSONObject(1).getString("title"), rowText(list, 11, t == 3 ? R.id.tv_report_title : R.id.tv_information_title));
@@ -99,10 +132,7 @@
             ShadowToast.reset();
             assertFalse(refreshing(scroll));
             // Pulling down reloads page 1, back to ten rows.
-            pullList(scroll, true);
-            waitFor(() -> rows(list) == 10);
-            settle();
-            assertFalse(types[t], refreshing(scroll));
+            pullTo(scroll, true, list, 10, types[t]);
         }
     }
 
@@ -110,10 +140,8 @@
     public void unsuccessfulAnswersCloseTheDialogEndTheRefreshAndPullUpDoesNotCrash() throws Exception {
         // Every article answer becomes code 1 with a no-data message. The loading dialog must
         // still close, and a pull-up must end without leaving the refresh running.
-        server.override("article/", "{\"code\":1,\"msg\":\"暂无数据\"}");
-        try {
-            MainActivity main = home();
-            click(main, R.id.rb_main_information);
+        withAnswer("article/", NO_DATA, () -> {
+            MainActivity main = information();
             settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             PullToRefreshScrollView scroll = shown(root(main), R.id.psc_news);
@@ -125,13 +153,11 @@
             // again so the request for page 2 gets code 1, and that pull-up must still end.
             pullList(scroll, true);
             waitFor(() -> rows(shown(root(main), R.id.lv_news)) == 10);
-            server.override("article/", "{\"code\":1,\"msg\":\"暂无数据\"}");
+            server.override("article/", NO_DATA);
             pullList(scroll, false);
             settle();
             assertFalse(refreshing(scroll));
-        } finally {
-            server.override("article/", null);
-        }
+        });
     }
 
     @Test
@@ -160,14 +186,10 @@
         // Emptying adcontent on news page 1 checks that the articles load with no banners, while
         // the indicator group stays empty.
         page.getJSONObject("data").put("adcontent", new JSONArray());
-        server.override("article/news", page.toString());
-        try {
-            MainActivity main = home();
-            click(main, R.id.rb_main_information);
+        withAnswer("article/news", page.toString(), () -> {
+            MainActivity main = information();
             assertEquals(10, rows(list(main, R.id.lv_news)));
             assertEquals(0, ((ViewGroup) shown(root(main), R.id.viewGroup)).getChildCount());
-        } finally {
-            server.override("article/news", null);
-        }
+        });
     }
 }
